The request helper can only send a body that is already a String, written out as UTF-8. A caller with form fields has to escape and join them by hand and remember the matching Content-Type, although the helper already does that encoding for query parameters. Binary content cannot be sent intact at all, because it has to pass through a String first. Callers should be able to send a map of form fields, or raw bytes with a stated content type, and get the same kind of response back. Existing text requests must behave exactly as now.

The only way into this class is request, and its last parameter is a String. The body is tested with TextUtils.isEmpty and then written as body.getBytes("UTF-8"). That suits the callers that exist: PhoneBookFragment and the v3 ContactActivity, for example, pass a JSON string and a map of headers. It does not suit the two other bodies an HTTP interface commonly asks for, a set of form fields and a block of binary data.

Form fields are the more awkward gap, because the encoding they need is already here. The loop in buildUrl runs every key and value through URLEncoder, joins the pairs with an ampersand and leaves out the equals sign when the value is null. URLEncoder produces the form encoding, so that loop yields a form body as it stands. It is simply locked inside the method that makes the URL, and its result can only land after a question mark.

Take the fields city = "New York" and note = "a&b". Today a caller who joins them naively passes city=New York&note=a&b, and those characters go out unchanged, so a server reads note as "a" and finds a stray field called b. With the loop available for bodies, the same map becomes city=New+York&note=a%26b, which decodes to the two values the caller started with.

Binary data fails differently. Suppose the content is the two bytes FF D8. To get them into request, a caller must first make a String. Decoding them as UTF-8 gives two replacement characters, and getBytes("UTF-8") then writes six bytes, EF BF BD twice. Decoding them as ISO-8859-1 keeps the information but still writes four bytes, C3 BF C3 98. No String comes out as FF D8, so the fix has to be an entry point that takes a byte array and hands it to the output stream untouched.

I want one place that talks to the connection. Everything from building the URL to assembling the response is independent of where the body came from, so I move it into a private send that takes the body as bytes plus an optional content type. request, requestForm and requestBytes each turn their input into bytes and delegate. Copying the connection code for each body kind would leave three versions of the timeouts and reply handling to keep in step.

I give the new entry points their own names and do not overload request. A sixth parameter that could be a String or a Map makes a call with a literal null body ambiguous to the compiler. The callers I know of pass variables, so they would probably survive, but distinct names remove the question and also say at the call site what kind of body is meant. The signature of request stays as it is.

The content type needs some care. For text I pass null, because only the caller knows whether the string is JSON or something else, and today that label can only come from the headers map. For a form the type is known, so requestForm supplies application/x-www-form-urlencoded with a UTF-8 charset. For bytes the caller states it as an argument. As far as I know the platform labels an unlabelled body as a form, which is wrong for an image, so asking for the type is better than leaving it out silently.

If the headers map also holds a Content-Type, the caller's value should win, since some servers are picky about the exact text. setRequestProperty replaces an earlier value, as the comment in the header loop already says, so it is enough to set my value before that loop runs. The alternative is to search the map for the name first, which would have to ignore case by hand. Setting the label ahead of the loop avoids that search.

Empty bodies must keep their meaning. Today null and "" both skip the block that turns on doOutput. In the new form null stays null and "" becomes an array of length zero, and send treats both as no body by checking for null and for length. An empty field map encodes to "" and so follows the same path, and an empty byte array does too. When there is no body I also leave out the supplied content type, because it would describe content that is not there.

The query string must come out the same as before. buildUrl keeps its check for a null or empty map and still appends the question mark itself; only the text after it now comes from encodeParams, whose loop follows the same steps in the same order. A map with q = "a b" and a null-valued flag still ends the URL in ?q=a+b&flag, assuming the map yields them in that order. The null rule applies to forms as well, where flag without an equals sign is normally read as an empty value.

The method name is still the caller's responsibility. On the standard HttpURLConnection, opening the output stream on a GET turns it into a POST, and that already applies to text bodies. I do not alter it, because that would be a visible difference for request, but the comment on the form variant says to use a method that carries a body. The overview at the top also has to change, since it says that request itself calls buildUrl and writes a UTF-8 body.

Tests against a small local server should pin down the bytes and headers that arrive. The form example should arrive as city=New+York&note=a%26b with the form type, and with the caller's type when the headers contain one, in any letter case. The bytes FF D8 should arrive as exactly two bytes. Null and empty input to each of the three methods should send no body and no supplied type. A JSON string through request should arrive as before, with only the caller's label, and a query map with a null value should give the same URL.

@@ -1,10 +1,11 @@
 /*
  * Builds a URL from host, path and URL-encoded query parameters, sends one blocking
  * HttpURLConnection request, and repackages the status, headers and body as an Apache
- * HttpResponse. request calls buildUrl first, then sets headers and writes any UTF-8 body, and
- * only then reads the status code, which is the point where the reply is fetched. The whole body
- * is read into memory, so the returned entity can still be read after the connection has been
- * disconnected.
+ * HttpResponse. The body to send is text for request, a map of fields for requestForm and raw
+ * bytes for requestBytes; all three hand over to send, which calls buildUrl first, then sets
+ * headers and writes any body, and only then reads the status code, which is the point where the
+ * reply is fetched. The whole reply body is read into memory, so the returned entity can still be
+ * read after the connection has been disconnected.
  */
 package com.wellavo.utils;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * HTTP请求(云市场接口): a blocking request, run it off the main thread.
+ * HTTP请求(云市场接口): blocking requests with a text, form or binary body, run them off the main thread.
  */
 public class HttpUtils {
 
@@ -36,6 +37,37 @@
      */
     public static HttpResponse request(String host, String path, String method, Map<String, String> headers,
                                        Map<String, String> querys, String body) throws IOException {
+        byte[] content = body == null ? null : body.getBytes("UTF-8");
+        // Only the caller knows what the text is, so its Content-Type has to come from headers.
+        return send(host, path, method, headers, querys, content, null);
+    }
+
+    /**
+     * Like request, but the body is a set of form fields, URL-encoded as UTF-8 in the order of the
+     * map. A Content-Type in headers replaces the usual form type; a null or empty map sends no
+     * body. Use a method that carries a body, such as POST or PUT.
+     */
+    public static HttpResponse requestForm(String host, String path, String method, Map<String, String> headers,
+                                           Map<String, String> querys, Map<String, String> fields)
+            throws IOException {
+        byte[] content = fields == null ? null : encodeParams(fields).getBytes("UTF-8");
+        return send(host, path, method, headers, querys, content,
+                "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /**
+     * Like request, but the body is sent byte for byte and contentType says what it holds. A
+     * Content-Type in headers replaces contentType; a null or empty array sends no body.
+     */
+    public static HttpResponse requestBytes(String host, String path, String method, Map<String, String> headers,
+                                            Map<String, String> querys, byte[] body, String contentType)
+            throws IOException {
+        return send(host, path, method, headers, querys, body, contentType);
+    }
+
+    private static HttpResponse send(String host, String path, String method, Map<String, String> headers,
+                                     Map<String, String> querys, byte[] content, String contentType)
+            throws IOException {
         URL url = new URL(buildUrl(host, path, querys));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -43,6 +75,11 @@
         // SocketTimeoutException out of request.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        boolean hasBody = content != null && content.length > 0;
+        if (hasBody && contentType != null) {
+            // Set ahead of the caller's headers, so that a Content-Type among them replaces it.
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // setRequestProperty replaces any earlier value, so each map key gives one header;
@@ -52,10 +89,10 @@
             }
         }
         // A null or empty body sends nothing and leaves doOutput off.
-        if (!TextUtils.isEmpty(body)) {
+        if (hasBody) {
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(content);
             out.close();
         }
         // For a status of 400 or more this returns the code instead of throwing, so error replies
@@ -105,18 +142,23 @@
             url.append(path);
         }
         if (querys != null && !querys.isEmpty()) {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> entry : querys.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                if (entry.getValue() != null) {
-                    query.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            url.append('?').append(query);
+            url.append('?').append(encodeParams(querys));
         }
         return url.toString();
     }
+
+    // Serves the query string and the form body alike; a null value gives the key without '='.
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                encoded.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return encoded.toString();
+    }
 }
